The card-denomination dialog always opens with an empty amount. A caller that already knows which card the user is likely to use has no way to have it chosen in advance. This applies when the user backs out of a later step and the dialog is shown again, or when a purchase maps to one card value. The user must tap a button every time before 下一步 does anything. Callers should be able to pass an optional starting amount. Only the three offered values 30, 50 and 100 should be accepted, and anything else should leave the field empty. Existing two-argument callers must behave exactly as today.

The constructor builds a disabled `moneyInput` field and three buttons labelled with the literals "30", "50" and "100". Each button is wired to a touch listener that is handed the field. `onClick` reads the trimmed field text and shows the toast "请选择充值卡面额" when it is empty. Otherwise it dismisses the dialog and calls `SeletedMoney(3, money)`. Nothing ever writes to the field at construction, so every new dialog starts blank. Because the field is disabled, the user cannot type a value either. The only way forward is a button tap, even when the caller already knows the answer.

The dialog is created in a couple of places in the payment code, with just a context and a `MoneySelectListener`. I want those calls to keep compiling and keep opening an empty dialog. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the starting amount. The body of the old constructor moves into the new one. The only addition is the preset step, placed right after `moneyInput.setEnabled(false)`.

I do not want the preset to become a back door for arbitrary amounts. The field is disabled precisely so that only the offered denominations can end up in it. `onClick` checks only for an empty value and would pass whatever other text sits there straight to the listener. So I put the three values in one private static array, `DENOMINATIONS`, and build the buttons from its entries instead of repeating the literals. A small private helper returns the matching array entry for a given string, or null when it matches none. The constructor calls `setText` only when the helper returns a value. The button labels and the accepted presets then come from the same place and cannot drift apart.

The helper trims its input before comparing, which mirrors the trim in `onClick`. A caller passing " 50 " gets "50" in the field rather than a padded string. It returns the array entry rather than the caller's string, so the field always holds the canonical text. Null is treated as "no preset", which is exactly what the two-argument constructor passes. An empty string, a value such as "20", or something like "50元" also matches nothing, and the field stays empty as it does today.

An alternative would be to preselect by index, or to take an int. I keep it a String because `SeletedMoney` hands the amount back as a String. A caller can then feed a previously returned value straight back in when it shows the dialog again. Keeping the preset in the field itself is also better than storing it in a separate member. The buttons' listeners already overwrite the field when tapped, so a preset is simply a starting selection the user can change. `onClick` needs no change at all.

With the old lines, `new ShenzhouFuMoneySeletedDialog(activity, listener)` followed by an immediate tap on 下一步 shows the toast, and the dialog stays open. With the new lines that call behaves identically, because it passes null and nothing is set. `new ShenzhouFuMoneySeletedDialog(activity, listener, "50")` opens with "50" in the field. Tapping 下一步 dismisses the dialog and calls `SeletedMoney(3, "50")`. Passing "20" opens an empty field and the toast appears as before.

The comment beside `setEnabled(false)` says the amount changes only through code, giving the buttons' listeners as the example. I reword it to name the preset alongside the buttons' listeners as the code paths. The header comment about the three buttons 30, 50 and 100 stays true, since the array holds the same values in the same order. The casts, orientation handling and listener wiring are untouched.

A test should pin down a few cases. The two-argument constructor leaves the field empty. Each of "30", "50" and "100" is shown as given, and " 100 " becomes "100". Null, "", "20" and "50元" leave the field empty. When a preset is followed by a button tap, the tapped value is what reaches the listener, which depends on the button listeners probably calling `setText` on the field they receive.

@@ -29,7 +29,17 @@
 	private MoneySeletedDialog listener;
 	private EditText moneyInput;
 
+	/** 可选面额，与三个按钮的文字一致 */
+	private static final String[] DENOMINATIONS = { "30", "50", "100" };
+
 	public ShenzhouFuMoneySeletedDialog(Context context, MoneySeletedDialog listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * initialMoney 为预选面额，须为 30、50 或 100(可带首尾空格)；其他值(含 null)时面额保持为空
+	 */
+	public ShenzhouFuMoneySeletedDialog(Context context, MoneySeletedDialog listener, String initialMoney) {
 		super(context, android.R.style.Theme_Dialog);
 		this.context = context;
 		this.listener = listener;
@@ -38,13 +48,17 @@
 		LinearLayout body = SdkViews.content(this, SdkViews.titleBar(context, "神州付充值卡支付", back, close));
 		body.addView(SdkViews.text(context, "请选择充值卡面额(元)："));
 		moneyInput = SdkViews.input(context, "面额", InputType.TYPE_CLASS_NUMBER);
-		// Disabled so the user cannot type; the amount only changes through code, such as the
-		// three buttons' listeners that receive this field.
+		// Disabled so the user cannot type; the amount only changes through code: the optional
+		// preset below and the three buttons' listeners that receive this field.
 		moneyInput.setEnabled(false);
+		String preset = offeredDenomination(initialMoney);
+		if (preset != null) {
+			moneyInput.setText(preset);
+		}
 		body.addView(moneyInput);
-		Button b30 = SdkViews.button(context, "30", "unicom_extend/bt_info.png");
-		Button b50 = SdkViews.button(context, "50", "unicom_extend/bt_info.png");
-		Button b100 = SdkViews.button(context, "100", "unicom_extend/bt_info.png");
+		Button b30 = SdkViews.button(context, DENOMINATIONS[0], "unicom_extend/bt_info.png");
+		Button b50 = SdkViews.button(context, DENOMINATIONS[1], "unicom_extend/bt_info.png");
+		Button b100 = SdkViews.button(context, DENOMINATIONS[2], "unicom_extend/bt_info.png");
 		body.addView(SdkViews.row(context, b30, b50, b100));
 		Button ensure = SdkViews.button(context, "下一步", "unicom_extend/bt_sure_normal.9.png");
 		body.addView(ensure);
@@ -78,6 +92,20 @@
 		listener.SeletedMoney(3, money);
 	}
 
+	/** 返回与某个面额按钮相同的值(比较前去掉首尾空格)，不匹配时返回 null */
+	private static String offeredDenomination(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		for (String d : DENOMINATIONS) {
+			if (d.equals(trimmed)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	static Context getContext(ShenzhouFuMoneySeletedDialog dialog) {
 		return dialog.context;
 	}
